Some text drawn by the PDF page renderer ends up outside the content area. A single word wider than the available width, such as a long reference number, account number or web address, is kept whole on its own line. It then runs past its table column into the neighbouring cell, or past the right margin. A table row with more wrapped lines than one page can hold is moved to a fresh page and then drawn straight past the bottom limit, over the footer. All text should stay inside the page's content area.

The renderer promises a content area from x 40 to 555 and down to y 792, with the footer drawn below at 820. Two paths break that promise, and both come from how wrapped text is laid out.

The first is in `wrapText`. For each word it builds a candidate line, which is the current line plus the word. If the candidate is too wide and the current line is not empty, it pushes the current line and starts a new one with the word. If the current line is empty, the `current.length() != 0` condition fails and the code falls into the else branch, so the word is taken as the line however wide it is. That guard exists so an empty line is never pushed. Its side effect is that a token wider than `maxWidth` is never shortened.

Every caller then draws that line against a fixed edge. Cells are placed at `edges.get(columnIndex) + 4`, so an overlong token crosses into the next column. Paragraphs start at 40, so a token there passes 555. Right-aligned text such as the title is placed at `555 - measureText`, so it reaches left past the logo column. Take a column whose wrap width is 100 points and a token that measures 180. Today that token becomes one 180-point line. After the fix it becomes two pieces: the longest prefix that fits in 100 points, then the rest.

The fix keeps the word loop as it is for every word that fits. When the candidate fits, it becomes the current line. When it does not fit, a non-empty current line is pushed first. If the word alone fits, it starts the next line, which gives exactly the old result. Only when the word alone is too wide is it cut. All pieces but the last become finished lines, and the last piece becomes the current line, so the following words can still join it. I want this to stay a narrow change. Texts whose words all fit must wrap exactly as before, because page breaks and table heights depend on the line counts.

The cutting goes into a small static helper next to `wrapText`. It takes the longest prefix whose `measureText(word, start, end)` stays within the width, and it always takes at least one code point so the loop ends even when the width is tiny or negative. A very narrow column can produce a negative width, since the cell width minus 8 can drop below zero. It steps by code points rather than chars, so a surrogate pair is never split into two lines. An empty word yields itself as its only piece, so the caller can always take the last piece safely. Cutting at arbitrary characters instead of hyphenating is deliberate: the renderer has no hyphenation data, and a hard break is what keeps the text inside the box.

One effect a caller can notice is that a line returned by `wrapText` is now never wider than the width asked for, unless a single character is already wider. The report builder takes only the first wrapped line of a card caption. For a caption that is one overlong token, that line is now the first piece that fits rather than the whole token. That is the point of asking for a width.

The second path is in `drawTable`. For each row it takes the largest line count among the cells. It computes `rowHeight = size * 12 + 6`. If `cursorY + rowHeight > 792`, it starts a new page and repeats the header. Then it draws every line of every cell and moves the cursor by the full row height. Nothing limits the row to what one page holds. After a break, `startNewPage` sets the cursor to 40, and the header adds 17, so a row begins at 57. Any row whose height exceeds 792 minus that start is drawn past the limit.

For example, a notes cell that wraps to 70 lines gives a row height of 846. The row moves to a fresh page, starts at 57 and ends at 903. That is past 792 and past the footer line at 820, which then overlaps the text. Lines drawn beyond the physical page are simply lost.

I keep the existing first step unchanged: if the whole row does not fit, go to a new page and repeat the header. That keeps the present behaviour of never splitting a row that would fit on a fresh page. After that step the row is drawn in slices. If the remaining lines fit, meaning `cursorY + remaining * 12 + 6 <= 792`, the slice takes them all. I test the same inequality as the original check rather than relying on a floor of a quotient. That way a row that fits is always drawn in one slice, even where float rounding of the cursor might shift a division by one line. The cursor does pick up non-integer steps, for example from the image grid.

If the remaining lines do not fit, the slice takes as many as floor((792 - 6 - cursorY) / 12) allows, and at least one. The cursor then advances by that many lines plus the 6-point padding, and the separator line is drawn. A new page with a repeated header follows before the next slice. In the 70-line example with a header, the first slice starts at 57 and holds floor(729 / 12) = 60 lines, ending at 783. The remaining 10 lines go on the next page from 57 to 183. Without a header the slice starts at 40 and holds 62 lines.

To draw a slice I move the per-cell drawing into a helper that takes the first line index and a count. It draws lines from the first index up to the smaller of first plus count and the cell's own line count. The y of each line is offset by the index minus the first index, so a continued cell starts at the top of its new slice. For the first slice the first index is 0, so the expression reduces to the old `(lineIndex * 12) + (cursorY + 11)`, and x positions, paints and right alignment of flagged columns stay the same. A flagged column has a single line, so it appears only in the first slice. The small paint for the first column without a header is chosen the same way as now.

Edge cases: a row with zero lines gives a count of 0. The cursor then moves by 6 and the loop ends, which matches the old row height of 6. The `Math.max(1, …)` guard only matters if the cursor is somehow already at the bottom. In that case it guarantees progress instead of an endless run of empty pages. Short rows see no change at all: one slice, the same cursor step, and one separator line. I also update the class and method comments so they state that rows taller than a page continue under a repeated header and that overlong words are cut.

A test should pin down several things. A text made only of words that fit must wrap to the same lines as before. A single token wider than the width must split into pieces each within the width, and concatenating the pieces must give the token back. An empty token and a negative width must both terminate. A surrogate pair must stay together. On the table side, a row of 70 lines drawn with a header after a break must end its first page at 783 and continue with 10 lines at 57 on the next page. A row that fits must advance the cursor by exactly `size * 12 + 6`.

@@ -30,6 +30,8 @@
 /**
  * Draws document pages onto canvases handed out page by page.
  * All coordinates are in points; the content area spans x 40..555 and y up to 792.
+ * Overlong words are cut to the wrap width and table rows taller than a page continue
+ * on the next one, so text stays inside that area.
  */
 public final class PdfPageRenderer {
 
@@ -111,7 +113,8 @@
 
     /**
      * Bit 4 of the mask uses an empty set of bold rows, bit 8 draws the header row
-     * (repeated after every page break).
+     * (repeated after every page break). A row taller than the space left on a fresh
+     * page is split and continues on the following pages.
      */
     public static void drawTable(PdfPageRenderer renderer, List columns, ArrayList rows, Set set, int mask) {
         Set pogrubione = set;
@@ -167,37 +170,47 @@
                 renderer.startNewPage();
                 drawTableHeader(withHeader, renderer, columns, edges);
             }
-            int columnIndex = 0;
-            Iterator it3 = cells.iterator();
-            while (it3.hasNext()) {
-                List lines = (List) it3.next();
-                int nextColumn = columnIndex + 1;
-                if (columnIndex < 0) {
-                    m_2.k();
-                    throw null;
-                }
-                Paint textPaint = (withHeader || columnIndex != 0) ? paint : renderer.smallPaint;
-                Iterator it4 = lines.iterator();
-                int lineIndex = 0;
-                while (it4.hasNext()) {
-                    String line = (String) it4.next();
-                    int nextLine = lineIndex + 1;
-                    if (lineIndex < 0) {
-                        m_2.k();
-                        throw null;
-                    }
-                    if (((CapitalizedLabel) columns.get(columnIndex)).getFlagged()) {
-                        renderer.getCanvas().drawText(line, (((Number) edges.get(nextColumn)).floatValue() - 4.0f) - textPaint.measureText(line), (lineIndex * 12.0f) + (renderer.cursorY + 11.0f), textPaint);
-                    } else {
-                        renderer.getCanvas().drawText(line, ((Number) edges.get(columnIndex)).floatValue() + 4.0f, (lineIndex * 12.0f) + (renderer.cursorY + 11.0f), textPaint);
-                    }
-                    lineIndex = nextLine;
-                }
-                columnIndex = nextColumn;
-            }
-            renderer.cursorY += rowHeight;
-            renderer.getCanvas().drawLine(40.0f, renderer.cursorY, 555.0f, renderer.cursorY, renderer.linePaint);
+            // A row taller than the page is drawn in slices, each on its own page below a repeated header.
+            int firstLine = 0;
+            while (true) {
+                int remaining = size - firstLine;
+                int count = remaining;
+                if (renderer.cursorY + (remaining * 12.0f) + 6.0f > 792.0f) {
+                    count = Math.max(1, Math.min(remaining, (int) ((792.0f - 6.0f - renderer.cursorY) / 12.0f)));
+                }
+                drawRowLines(renderer, columns, edges, cells, firstLine, count, paint, withHeader);
+                renderer.cursorY += (count * 12.0f) + 6.0f;
+                renderer.getCanvas().drawLine(40.0f, renderer.cursorY, 555.0f, renderer.cursorY, renderer.linePaint);
+                firstLine += count;
+                if (firstLine >= size) {
+                    break;
+                }
+                renderer.startNewPage();
+                drawTableHeader(withHeader, renderer, columns, edges);
+            }
             rowIndex = nextRow;
+        }
+    }
+
+    /** Draws the lines firstLine until firstLine + count of every cell of a row, starting at the cursor. */
+    public static final void drawRowLines(PdfPageRenderer renderer, List columns, ArrayList edges, ArrayList cells, int firstLine, int count, Paint paint, boolean withHeader) {
+        int columnIndex = 0;
+        Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            List lines = (List) it.next();
+            int nextColumn = columnIndex + 1;
+            Paint textPaint = (withHeader || columnIndex != 0) ? paint : renderer.smallPaint;
+            int end = Math.min(lines.size(), firstLine + count);
+            for (int lineIndex = firstLine; lineIndex < end; lineIndex++) {
+                String line = (String) lines.get(lineIndex);
+                float y = ((lineIndex - firstLine) * 12.0f) + (renderer.cursorY + 11.0f);
+                if (((CapitalizedLabel) columns.get(columnIndex)).getFlagged()) {
+                    renderer.getCanvas().drawText(line, (((Number) edges.get(nextColumn)).floatValue() - 4.0f) - textPaint.measureText(line), y, textPaint);
+                } else {
+                    renderer.getCanvas().drawText(line, ((Number) edges.get(columnIndex)).floatValue() + 4.0f, y, textPaint);
+                }
+            }
+            columnIndex = nextColumn;
         }
     }
 
@@ -410,7 +423,10 @@
         return createPaint(textSize, isBold, textColor);
     }
 
-    /** Splits the text into lines no wider than the given width, breaking between words. */
+    /**
+     * Splits the text into lines no wider than the given width, breaking between words.
+     * A word that is wider than the width on its own is cut into pieces that fit.
+     */
     public static ArrayList wrapText(String tekst, Paint pt, float maxWidth) {
         Intrinsics.checkNotNullParameter(tekst, "tekst");
         Intrinsics.checkNotNullParameter(pt, "");
@@ -424,17 +440,53 @@
             while (words.hasNext()) {
                 String word = (String) words.next();
                 String candidate = current.length() == 0 ? word : current + " " + word;
-                if (!(pt.measureText(candidate) <= maxWidth) && current.length() != 0) {
+                if (pt.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() != 0) {
                     lines.add(current);
+                    current = "";
+                }
+                if (pt.measureText(word) <= maxWidth) {
                     current = word;
-                } else {
-                    current = candidate;
-                }
+                    continue;
+                }
+                ArrayList pieces = breakWord(word, pt, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                current = (String) pieces.get(pieces.size() - 1);
             }
             lines.add(current);
             r_2.x(lines, result);
         }
         return result;
+    }
+
+    /**
+     * Cuts a word into the longest pieces that fit the given width, keeping at least one
+     * character per piece and never splitting a surrogate pair. Never returns an empty list.
+     */
+    public static ArrayList breakWord(String word, Paint pt, float maxWidth) {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (pt.measureText(word, start, next) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(word);
+        }
+        return pieces;
     }
 
     /** Draws two signature lines with their captions, the left name and an optional signature image on the right. */
